The follow-flow tests on the public account page can pass without proving what they claim. The success test says the notification row appears after following, but nothing checks that it was hidden beforehand. The request check is satisfied by any number of follow requests. The failure test never confirms that the click reached the server. The authorisation test is named as if such an account can be followed, yet it never clicks follow.

Each test should pin down the state before the click, the state after it, and the single request the click sends, so that a regression in the page shows up.

Each test starts from `open()`. It waits for the description text, then asserts the account label, a visible follow button and a hidden action button. `open()` says nothing about the notification row, and nothing about whether a follow request has already gone out. The page is expected to start as an unfollowed account, because the info stub returns attention "0".

That gap weakens the success test. After the click it asserts `notification_layout` is VISIBLE, and its comment says the row "appears". If the page showed the row from the start, the assertion would still pass, so the test cannot tell whether following changed the row. The fix is to state the starting condition in `open()`: the row is GONE for an account not yet followed. The setUp comment describes that attention "0" state in terms of button visibility, so it should mention the row as well.

The request assertion is loose in a second way. It uses `anyMatch` on requests that contain the edit path and "p1". A page that sent the follow request twice on one click would satisfy it. So would a page that sent one while loading, before the click. Those are the regressions a follow button tends to have. I want `open()` to assert that no follow request has arrived yet, and the success path to assert that exactly one has arrived after the click.

Counting the same way in both places means the filter is written once. A small private method that counts requests containing "/public/attention/edit" and "p1" keeps the filter of the original `anyMatch` but returns a count. Comparing it to 0L in `open()` and 1L after a follow checks both ends. The info request also contains "p1" but not the edit path, so it is not counted. For example, suppose a page fires the follow request from both a click listener and a stray second listener. Today the requests hold two matching entries, `anyMatch` returns true and the test passes. With the count it gets 2 against the expected 1 and fails.

The failure test has its own hole. It clicks, waits for a toast whose text contains the app's `focus_failure` string, then checks the buttons are unchanged. It never checks that the request was sent. If the page decided locally not to follow and showed the same toast, the test would still pass. That would not exercise the server's error response at all, which is what the stub with error 1 is for. After the toast, I want to assert that exactly one follow request arrived. I also want to assert that the notification row is still GONE, since a failed follow should leave the whole starting state alone, not just the two buttons. The comment there says "both buttons as open() found them", so it has to mention the row too.

The authorisation test is the clearest mismatch. Its name is `anAccountWhoseAuthorizationIsRequiredCanStillBeFollowed`. It re-stubs the info with isForce 1, an organisation and a terms address. Then it only checks that `server_layout` is visible and the follow button `isEnabled()`. An enabled button whose click does nothing, or fails, would satisfy it. To make the name true, the test has to stub the follow endpoint to succeed, click, and see the same outcome as the plain success test.

Because two tests now check a successful follow, the success checks belong in one helper next to `open()`. It awaits the action button becoming VISIBLE, then asserts the follow button is GONE, the notification row is VISIBLE and exactly one follow request arrived. The success test calls it instead of its four inline assertions, and the authorisation test calls it after its click.

A shared helper is better than copying the assertions. The two tests must agree on what "followed" means. If the page later changes what following shows, one place changes. The helper declares `throws Exception` like the tests, because `MainLooper.await` is already used inside methods that declare it. I have not confirmed whether it throws checked exceptions.

There is an assumption in the authorisation case. Clicking follow on a page with isForce 1 must still send the follow request directly, not first wait for the user to accept the terms. The test's name says the account can still be followed and its existing comment says the follow button stays enabled, so I take that as the intended behaviour. If the page does interpose a consent step, the test will fail and expose a disagreement between the name and the page, which is the point of sharpening it.

Ordering matters in a few places. The edit stub in the authorisation test must be registered before `open()`, as in the other two tests, so the page cannot see a missing endpoint. The zero-request check in `open()` runs after the description has arrived. By then loading has finished, and any stray follow during load would already be recorded. In the helper, the count is read after awaiting the action button. The button only flips once the response has been handled, so the request is already in the server's list.

Nothing is loosened. Every existing assertion survives, either unchanged or inside the helper. The `anyMatch` becomes an exact count of one, and the three tests each gain checks. The file's header comment describes the starting state and what each test does. It needs the row and the no-request condition added, and its "either … or first re-stubs" wording no longer fits, since the authorisation test now also clicks.

Concretely, take the plain success case on a correct page. `open()` now sees the row GONE and zero follow requests. After the click, the action button turns VISIBLE, the follow button GONE and the row VISIBLE, and the count is 1, so the test passes as before. For the error 1 stub, the toast shows, both buttons keep their state, the row stays GONE and the count is 1. On a page that skipped the request, the count is 0 and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a public account's page through the navigator against a stubbed info endpoint, for an
  * account not yet followed, and checks the follow flow. open() asserts the starting state every
- * test relies on. Each test then either clicks the follow button with the follow endpoint stubbed
- * to succeed or fail, or first re-stubs the info with authorisation fields.
+ * test relies on, including that the notification row is hidden and that no follow request has
+ * been sent yet. Each test then clicks the follow button with the follow endpoint stubbed to
+ * succeed or fail, the last one after re-stubbing the info with authorisation fields.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -42,7 +43,7 @@
         mApp = RuntimeEnvironment.getApplication();
         mServer = ManChatActivityTest.loggedIn(mApp);
         // Info for p1 with attention "0", the state in which the follow button is shown and the
-        // action button hidden.
+        // action button and notification row hidden.
         mServer.on("/public/info/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"merchantid\":\"p1\",\"publicname\":\"Road Help\","
                 + "\"public\":\"rh001\",\"des\":\"Help on the road\",\"ptype\":1,\"force\":0,\"attention\":\"0\",\"photo\":[]}}");
     }
@@ -66,21 +67,41 @@
         assertEquals("公众号：rh001", ((TextView) activity.findViewById(R.id.account_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attention_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_public_btn).getVisibility());
+        // Without these two the checks made after a follow could pass on a page that shows the
+        // notification row from the start or that followed on its own while loading.
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_layout).getVisibility());
+        assertEquals(0L, followRequests());
         return activity;
+    }
+
+    /** How many follow requests for p1 the server has received so far. */
+    private long followRequests() {
+        return mServer.requests().stream()
+                .filter(r -> r.contains("/public/attention/edit") && r.contains("p1"))
+                .count();
+    }
+
+    /**
+     * A successful follow swaps the follow button for the action button, shows the notification
+     * row and rests on exactly one follow request carrying the merchant id p1.
+     */
+    private void assertFollowed(PublicDetailActivity activity) throws Exception {
+        assertTrue(MainLooper.await(() -> activity.findViewById(R.id.action_public_btn).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.attention_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_layout).getVisibility());
+        assertEquals(1L, followRequests());
     }
 
     @Test
     public void followingAnAccountTellsTheServerAndOffersItsChat() throws Exception {
-        // Success is an empty result; the follow request must carry the merchant id p1.
+        // Success is an empty result; the one follow request the click sends must carry the
+        // merchant id p1.
         mServer.on("/public/attention/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         PublicDetailActivity activity = open();
         activity.findViewById(R.id.attention_btn).performClick();
         // After a successful follow, the follow button gives way to the action button and the
-        // notification row appears.
-        assertTrue(MainLooper.await(() -> activity.findViewById(R.id.action_public_btn).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.attention_btn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_layout).getVisibility());
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/public/attention/edit") && r.contains("p1")));
+        // notification row, hidden in open(), appears.
+        assertFollowed(activity);
     }
 
     @Test
@@ -93,9 +114,12 @@
         String failure = mApp.getString(R.string.focus_failure);
         assertTrue(MainLooper.await(() -> ShadowToast.getLatestToast() != null
                 && ManChatActivityTest.texts(ShadowToast.getLatestToast().getView()).contains(failure)));
-        // A failed follow leaves both buttons as open() found them.
+        // A failed follow leaves both buttons and the notification row as open() found them, and
+        // the failure comes from the one request the click sent, not from a local refusal.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attention_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_public_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_layout).getVisibility());
+        assertEquals(1L, followRequests());
     }
 
     @Test
@@ -105,9 +129,14 @@
         mServer.on("/public/info/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"merchantid\":\"p1\",\"publicname\":\"Road Help\","
                 + "\"public\":\"rh001\",\"des\":\"Help on the road\",\"ptype\":1,\"force\":0,\"attention\":\"0\",\"photo\":[],"
                 + "\"isForce\":1,\"isDefault\":0,\"organization\":\"Road Help Ltd\",\"authUrl\":\"http://example.com/terms\"}}");
+        // Following succeeds here as for any other account.
+        mServer.on("/public/attention/edit", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         PublicDetailActivity activity = open();
-        // The service authorisation section shows, while the follow button stays enabled.
+        // The service authorisation section shows, while the follow button stays enabled and a
+        // click on it follows the account just as it does without the authorisation fields.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.server_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.attention_btn).isEnabled());
+        activity.findViewById(R.id.attention_btn).performClick();
+        assertFollowed(activity);
     }
 }
